Array searches and existence checks in the flattened mapping data can only address one array level with literal indexes. A template that wants "the items of every order line" has to name one line, such as "order/line[1]/item", because a key like "order/line/item" never matches entries that carry a line index. I want search keys to accept "[*]" as "any index here". `exists` should honour it, and there should be a search that returns the matching items of every parent element without merging items from different parents. Keys without "[*]" must behave exactly as they do today.

Today every search in this class quotes the supplied key with `Pattern.quote` and then appends a fixed regex tail. `searchArrayIncludeIndex` appends `ARRAY_WITH_CHILD`, which is `\[(\d+)\]\/(.*)`. So the key must be followed directly by one bracketed index and a slash, and every bracket inside the key is matched literally. `exists` picks one of three tails depending on the key's shape, and each of them also starts from the quoted key.

The consequence is that a caller can only reach an inner array through one specific outer index. Take the flattened data "order/line[1]/item[1]/sku/value()" = A, "order/line[1]/item[2]/sku/value()" = B and "order/line[2]/item[1]/sku/value()" = C. `searchArrayIncludeIndex(map, "order/line[1]/item")` gives {1: {sku/value(): A}, 2: {sku/value(): B}}, and item C can only be reached with a second call naming line 2. The key "order/line/item" gives an empty map, because after the quoted "order/line" the pattern wants "/item" but the data has "[1]/item". `exists(map, "order/line[*]/item")` falls into the last branch and tries to match the literal text "[*]", so it returns false. `exists(map, "order/line[*]")` does not match `KEY_WITH_ARRAY_REG_EX` either, because that regex wants digits inside the brackets, so it also lands in the last branch and returns false.

I want a "[*]" placeholder in keys that stands for any bracketed run of ASCII digits, consistent with `\d` in the existing patterns. The core of this is one private helper, `keyToRegex`. It splits the key at each "[*]", quotes every literal piece separately with `Pattern.quote`, and puts an index pattern between the pieces. Quoting piece by piece keeps the current guarantee that slashes, brackets and regex metacharacters in the rest of the key match literally. For a key with no placeholder, the helper returns exactly `Pattern.quote(key)`. The one exception is the empty key, which becomes the empty regex instead of "\Q\E", and both match the same strings. That is what keeps the behaviour of existing keys unchanged.

The helper takes a flag that decides whether placeholder indexes are captured. `exists` only calls `matches()`, so it gets a new group-free constant, `ARRAY_WITHOUT_GROUP`. The nested search needs the values, so it uses the existing `ARRAY` with its capturing group. Each placeholder then adds exactly one group, numbered from the left, and the group count of the final pattern is predictable.

The obvious alternative is to teach `searchArrayIncludeIndex` itself about placeholders, and I reject it. That method returns a map keyed by a single integer and merges entries that share an index. With "order/line[*]/item", item 1 of line 1 and item 1 of line 2 would be merged into one item, silently mixing A and C. Its return type cannot express the difference, and `ForEachMacro` depends on that type, so it must stay as it is. `searchArrayIncludeIndex` keeps treating the key literally, and I note that in its body comment.

Instead there is a new `searchNestedArrayIncludeIndex` that returns a map keyed by an index path, a list of integers. The list holds the index matched by each placeholder from left to right, followed by the index of the searched array. There is also `searchNestedArray`, which returns just the values, mirroring `searchArray`. On the example data, "order/line[*]/item" gives {[1, 1]: {sku/value(): A}, [1, 2]: {sku/value(): B}, [2, 1]: {sku/value(): C}}.

Ordering matters because `searchArrayIncludeIndex` uses a `TreeMap` to keep arrays in index order. The nested version uses a `TreeMap` with a comparator, `INDEX_PATH_ORDER`, that compares paths element by element and then by length. Lists do not implement `Comparable`, so a plain `TreeMap` would fail on the first insertion. In a single search every path has the same length, because it is fixed by the number of placeholders. The length tie-break is there only so the comparator is a proper total order. I write it as an anonymous class rather than a lambda to stay on the language level the file already uses (diamonds, no lambdas). The path lists are wrapped unmodifiable because they are map keys handed to callers.

Group arithmetic in the nested method: the pattern is `keyToRegex(key, true)` followed by `ARRAY_WITH_CHILD`. With w placeholders, `groupCount()` is w + 2. The first w + 1 groups are the indexes and the last group is the child path. So I read `groupCount() - 1` indexes and take the child from `groupCount()`, without depending on any literal group numbers. The existing comment on `group` already warns that capturing groups shift numbering, and this is exactly where that warning applies. Parsing uses `Integer.valueOf`, so an over-long digit run throws `NumberFormatException`, the same as in the existing method. I note that in a comment.

For a key without placeholders, the nested search gives single-element paths carrying the same indexes and values, in the same order, as `searchArrayIncludeIndex`. It takes the value from `entry.getValue()` rather than a second lookup, which is the same for any ordinary map. A test should pin down that equivalence.

In `exists`, all three branches switch from `Pattern.quote(key)` to `keyToRegex(key, false)`. The branch chosen for keys with explicit array positions is widened to also take keys that end in "[*]". Without that, "order/line[*]" would fall into the last branch, where `ARRAY_IS_OPTIONAL_WITH_CHILD` would allow a second optional index after the placeholder, which makes no sense. With the widened condition, "order/line[*]" gets the same "slash required" tail as "order/line[2]". It therefore matches "order/line[1]/item[1]/sku/value()" but does not match a bare "order/line[1]" entry, just as "a[2]" does not match "a[2]" today. I update that branch's comment and the method's javadoc to match.

Edge cases. A key ending in "/" that contains a placeholder, such as "order/line[*]/", still takes the first branch and matches anything below any line. A placeholder in the middle of a name, like "a[*]b", simply means "a", an index, then "b". That is odd but well defined and harmless. Several consecutive placeholders each need their own index. A key consisting only of "[*]" becomes a bare index pattern. A literal "[*]" in stored data keys can no longer be matched by `exists`. Data keys come from xpaths with numeric indexes, so I consider that an acceptable narrowing that the task asks for. `KEY_WITH_ARRAY_REG_EX`, `containsArrayIndex` and `stripArrayIndex` stay untouched, so the model and validator code that strips indexes is unaffected.

`searchArrayIncludeIndexForHierarchicalSubMap` also stays literal. It works on one level of a hierarchical map and is probably called per container by the macro, so placeholders have no meaning there.

Tests should cover the following. The three-entry example under "order/line[*]/item" should give paths [1,1], [1,2], [2,1] in that order, with line 10 sorting after line 2. Two placeholders, as in "a[*]/b[*]/c", should give three-element paths. A key without placeholders should match `searchArrayIncludeIndex` exactly. `exists` should return true for "order/line[*]/item", "order/line[*]" and "order/line[*]/" on the example data, and false for "order/line[*]/price" and "order/lines[*]/item". Keys containing regex metacharacters next to a placeholder should still match literally. Finally, the existing `exists` cases such as "a[2]" against "a[20]/x" should still give false.

@@ -5,8 +5,12 @@
 import com.zalmeto.eda.enterprise.ibdm.exception.IbDataModelException;
 import com.zalmeto.eda.enterprise.ibdm.path.utils.PathUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -25,6 +29,18 @@
 
     private static final String ARRAY = "\\[(\\d+)\\]";
 
+    /**
+     * Array index placeholder accepted in search keys, e.g. "order/line[*]/item"; it stands for
+     * any bracketed run of ASCII digits at that position.
+     */
+    private static final String ANY_INDEX = "[*]";
+
+    /**
+     * Same as {@code ARRAY} but without a capturing group, for placeholders whose index is not
+     * reported.
+     */
+    private static final String ARRAY_WITHOUT_GROUP = "\\[\\d+\\]";
+
     private static final String PATH = "\\/";
 
     private static final String ANY_CHAR = ".";
@@ -40,6 +56,30 @@
      * "a/b[2]/x" but not "a/b" itself or "a/bc/x".
      */
     private static final String ARRAY_IS_OPTIONAL_WITH_CHILD = zeroOrOnce(group(ARRAY)) + PATH + zeroOrMore(ANY_CHAR);
+
+    /**
+     * Orders index paths element by element, so [1, 2] comes before [1, 10] and [2, 1]; a shorter
+     * path that is a prefix of a longer one comes first.
+     */
+    private static final Comparator<List<Integer>> INDEX_PATH_ORDER = new Comparator<List<Integer>>() {
+
+        @Override
+        public int compare(List<Integer> left, List<Integer> right) {
+
+            int length = Math.min(left.size(), right.size());
+
+            for (int i = 0; i < length; i++) {
+
+                int result = left.get(i).compareTo(right.get(i));
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return Integer.compare(left.size(), right.size());
+        }
+    };
 
     private IbDataObjectMapUtils() {
         // do nothing
@@ -74,7 +114,8 @@
         Map<Integer, Map<String, Object>> items = new TreeMap<>();
 
         // The key is quoted so its brackets and slashes match literally, and the whole entry key
-        // must match.
+        // must match. A "[*]" is matched literally too; searchNestedArrayIncludeIndex accepts it
+        // as a placeholder.
         Pattern regex = Pattern.compile(Pattern.quote(key) + ARRAY_WITH_CHILD);
 
         for (Entry<String, Object> entry : flattenedMappingValues.entrySet()) {
@@ -98,6 +139,76 @@
                 String propKey = m.group(2);
 
                 item.put(propKey, flattenedMappingValues.get(entry.getKey()));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Searches for a nested array using a key that may hold "[*]" placeholders, and returns all
+     * matching array values in index path order; see {@code searchNestedArrayIncludeIndex}.
+     *
+     * @param flattenedMappingValues flattened xPath data
+     * @param key xPath to search, optionally with "[*]" placeholders
+     * @return collection of matching values or an empty collection
+     */
+    public static Collection<Map<String, Object>> searchNestedArray(
+            Map<String, Object> flattenedMappingValues, String key) {
+
+        return searchNestedArrayIncludeIndex(flattenedMappingValues, key).values();
+    }
+
+    /**
+     * Searches for a nested array using a key that may hold "[*]" placeholders and returns all
+     * matching array values with their index paths.  Each "[*]" matches any index at that
+     * position, so the key "order/line[*]/item" finds the items of every line.
+     * <p>
+     * The index path holds the index matched by each placeholder, from left to right, followed by
+     * the index of the searched array itself.  With "order/line[*]/item" the entry
+     * "order/line[2]/item[1]/sku" is found under the path [2, 1] with the property "sku".  Paths
+     * are ordered element by element, and entries sharing a path merge into one item.  A key
+     * without placeholders gives single element paths holding the same indexes and values as
+     * {@code searchArrayIncludeIndex}.
+     *
+     * @param flattenedMappingValues flattened xPath data
+     * @param key xPath to search, optionally with "[*]" placeholders
+     * @return matching values keyed by their index paths, or an empty map
+     */
+    public static Map<List<Integer>, Map<String, Object>> searchNestedArrayIncludeIndex(
+            Map<String, Object> flattenedMappingValues, String key) {
+
+        Map<List<Integer>, Map<String, Object>> items = new TreeMap<>(INDEX_PATH_ORDER);
+
+        // One group per placeholder, then the array index and the child path from
+        // ARRAY_WITH_CHILD.
+        Pattern regex = Pattern.compile(keyToRegex(key, true) + ARRAY_WITH_CHILD);
+
+        for (Entry<String, Object> entry : flattenedMappingValues.entrySet()) {
+
+            Matcher m = regex.matcher(entry.getKey());
+
+            if (m.matches()) {
+
+                int childGroup = m.groupCount();
+                Integer[] indexes = new Integer[childGroup - 1];
+
+                for (int i = 0; i < indexes.length; i++) {
+                    // As in searchArrayIncludeIndex, a run of digits too long for an int throws
+                    // NumberFormatException.
+                    indexes[i] = Integer.valueOf(m.group(i + 1));
+                }
+
+                List<Integer> indexPath = Collections.unmodifiableList(Arrays.asList(indexes));
+
+                Map<String, Object> item = items.get(indexPath);
+
+                if (item == null) {
+                    item = new LinkedHashMap<>();
+                    items.put(indexPath, item);
+                }
+
+                item.put(m.group(childGroup), entry.getValue());
             }
         }
 
@@ -158,6 +269,8 @@
     
     /**
      * Determines if there is a mapping for the supplied xPath.
+     * A "[*]" in the key matches any array index at that position, so "order/line[*]/item" is
+     * found when any line has an item.
      * 
      * @param flattenedMappingValues flattened xPath data
      * @param key xPath to search
@@ -172,24 +285,25 @@
         if (key.endsWith("/")) {
             
             StringBuilder builder = new StringBuilder();
-            builder.append(Pattern.quote(key)).append(zeroOrMore(ANY_CHAR));
+            builder.append(keyToRegex(key, false)).append(zeroOrMore(ANY_CHAR));
 
             regex = Pattern.compile(builder.toString());
         }
-        // If the key has explicit array positions then get explicit value
-        else if (KEY_WITH_ARRAY_REG_EX.matcher(key).matches()) {
+        // If the key has explicit array positions, or ends with a "[*]" placeholder, then get
+        // explicit value
+        else if (KEY_WITH_ARRAY_REG_EX.matcher(key).matches() || key.endsWith(ANY_INDEX)) {
             
             StringBuilder builder = new StringBuilder();
             // This builds "/.*", so a slash is required: "a[2]" matches "a[2]/x" and "a[2]/" but
-            // not "a[2]" or "a[20]/x".
-            builder.append(Pattern.quote(key)).append(zeroOrMore("\\/" + ANY_CHAR));
+            // not "a[2]" or "a[20]/x"; likewise "a[*]" matches "a[7]/x" but not "a[7]".
+            builder.append(keyToRegex(key, false)).append(zeroOrMore("\\/" + ANY_CHAR));
 
             regex = Pattern.compile(builder.toString());
         }
         else {
             
             StringBuilder builder = new StringBuilder();
-            builder.append(Pattern.quote(key)).append(ARRAY_IS_OPTIONAL_WITH_CHILD);
+            builder.append(keyToRegex(key, false)).append(ARRAY_IS_OPTIONAL_WITH_CHILD);
 
             regex = Pattern.compile(builder.toString());
         }
@@ -425,6 +539,37 @@
     }
 
     /**
+     * Turns a search key into a regular expression that matches the key literally, except that
+     * each "[*]" matches any bracketed index.  With {@code captureIndexes} each of those indexes
+     * is a capturing group, numbered from the left; otherwise the expression has no groups.  A
+     * key without placeholders gives the same expression as {@code Pattern.quote}.
+     */
+    private static String keyToRegex(String key, boolean captureIndexes) {
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int placeholder = key.indexOf(ANY_INDEX);
+
+        while (placeholder >= 0) {
+
+            if (placeholder > start) {
+                builder.append(Pattern.quote(key.substring(start, placeholder)));
+            }
+
+            builder.append(captureIndexes ? ARRAY : ARRAY_WITHOUT_GROUP);
+
+            start = placeholder + ANY_INDEX.length();
+            placeholder = key.indexOf(ANY_INDEX, start);
+        }
+
+        if (start < key.length()) {
+            builder.append(Pattern.quote(key.substring(start)));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Adds a capturing group, which shifts the group numbers used by callers of the patterns.
      */
     private static String group(String regex) {
